The leaderboard from getPraiseUserDataSet only lists users who already have a row in er_integral. Colleagues who have never earned low-carbon points drop out of the ranking entirely, and so does the current user before their first score is saved. The list then looks incomplete and gives users no place to start from. Every requested user, and the current user, should appear in the result. Those without a score row should follow the scored ones with a yearly score of 0 and still carry their avatar. A user passed twice should still be counted only once.

Today getPraiseUserDataSet copies the given userIds into an ArrayList, appends curUserId, and runs one query on er_integral filtered with "user in ids", ordered by "yearscore desc". It then loops over the returned rows and looks up each row's avatar in bos_user. The result is therefore limited to whatever rows exist in the score table. A user who is in the list but has never had insertUserScore called for them has no row, so they are silently missing from the ranking. The mobile page uses this collection to draw the colleague leaderboard, so those people simply vanish from it.

The id list also has a small wrinkle. If curUserId is already among userIds, it is added a second time. The "in" filter does not care about that, but once I start using the list to decide which users still need a row, a duplicate would give the same user two rows. So the ids first go into a LinkedHashSet, which keeps the caller's order and drops repeats, and the list handed to the filter is built from that set.

I could create empty score rows in er_integral for everyone in the list, reusing insertUserScore with a score of 0. But that would write to the database from what is a read method. It would also make ishaveMyId report a score row for users who never earned anything. The mobile page probably relies on that count when it decides whether the user is new. The gap belongs to the view, not to the stored data. So the missing users should only be filled into the returned collection.

The filling goes into a private helper that gets the query result and the ordered id list. It collects the "user" values of the returned rows into a HashSet. Then, for each id in order that is not yet in that set, it appends a row through rows.addNew() with user set to the id and yearscore set to 0. Using the boolean from scored.add both tests for presence and marks the id as handled, so nothing is appended twice. A null id is skipped. Because the helper runs before the avatar loop, the appended rows get their avatar the same way as the scored rows, with no second lookup path. The new rows come after all queried rows. They therefore sit below any real row, including real rows whose stored score is 0, and the highest-first order of the scored part is left as the query returns it.

An example. With userIds [1, 2, 3] and curUserId 2, and score rows for user 1 with 50 and user 2 with 10, the present code builds ids [1, 2, 3, 2] and returns two rows: 1 with 50, then 2 with 10. The new code builds ids [1, 2, 3] and returns three rows: 1 with 50, 2 with 10, and 3 with 0, each with an avatar. With an empty userIds and a current user who has no score row, the present code returns an empty collection. The new code returns one row for the current user with 0.

Callers that read user, yearscore and avatar from each row keep working, because the appended rows carry the same three fields. The only visible difference is the extra zero-score rows, which is the point of the task. The other methods, isFirstEnterApp, insertUserScore, ishaveMyId and getMyScoreList, are untouched. The doc comment of getPraiseUserDataSet has to say that unscored users follow with 0. The new imports for HashSet, LinkedHashSet and Set go next to the existing java.util ones.

A test should pin down several cases: a user without a score row shows up after every scored user with yearscore 0; a curUserId already present in userIds yields one row, not two; the order among the appended users follows the order of userIds; and a user with a stored score of 0 stays ahead of the appended users.

@@ -2,7 +2,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,11 +42,16 @@
         BusinessDataServiceHelper.save(log);
     }
 
-    /** The score rows (user, yearscore, avatar) of the users and the current user, highest yearly score first. */
+    /**
+     * The score rows (user, yearscore, avatar) of the users and the current user, highest yearly score first.
+     * Users without a score row yet follow the scored ones, in the given order, with a yearly score of 0.
+     */
     public static DynamicObjectCollection getPraiseUserDataSet(List<Long> userIds, Long curUserId) throws SQLException {
-        List<Long> ids = new ArrayList<>(userIds);
-        ids.add(curUserId);
+        Set<Long> idSet = new LinkedHashSet<>(userIds);
+        idSet.add(curUserId);
+        List<Long> ids = new ArrayList<>(idSet);
         DynamicObjectCollection rows = QueryServiceHelper.query(SCORE, "user,yearscore", new QFilter[]{new QFilter("user", "in", ids)}, "yearscore desc");
+        appendUnscoredUsers(rows, ids);
         for (DynamicObject row : rows) {
             DynamicObject user = QueryServiceHelper.queryOne("bos_user", "avatar", new QFilter[]{new QFilter("id", "=", row.get("user"))});
             row.set("avatar", user == null ? null : user.get("avatar"));
@@ -63,4 +71,19 @@
     private static QFilter userFilter(Long userId) {
         return new QFilter("user", "=", userId);
     }
+
+    /** Appends a row with a yearly score of 0, in the given order, for each user that has no row among the rows. */
+    private static void appendUnscoredUsers(DynamicObjectCollection rows, List<Long> ids) {
+        Set<Long> scored = new HashSet<>();
+        for (DynamicObject row : rows) {
+            scored.add(row.getLong("user"));
+        }
+        for (Long id : ids) {
+            if (id != null && scored.add(id)) {
+                DynamicObject row = rows.addNew();
+                row.set("user", id);
+                row.set("yearscore", 0L);
+            }
+        }
+    }
 }
